The list of people who liked a photo loses track of its pages when requests overlap or a reload fails. A late answer is treated as whatever page the screen now expects, so rows get repeated, replaced or skipped, and a failed pull-down makes the next load-more start over. Likers who slide onto a later page show up twice, and once the end has been reached, a reload does not allow paging on. Each answer should count only for the page it was requested for, overtaken answers should leave no trace, and each liker should appear once across pages.

The heart of the trouble is that mCurPage does two jobs. getLikeList sends it as the page parameter, and doSuccess reads it again when the answer comes in, to decide whether to replace the list or add to it. Between those two moments the field can change, and nothing in the answer's handling says which page was really asked for. So the listener labels the rows by the state of the screen, not by the request.

Two overlapping requests show it. Suppose the first load is still running with page=1 and a refresh starts another one, also with page=1. The first answer finds mCurPage at 1, replaces the rows and moves the field to 2. The second answer carries the same first page, but now finds 2, so it goes down the append branch: every row is listed twice and mCurPage becomes 3. The next load-more asks for page=3, and page 2 is never fetched.

The opposite mix is just as bad. With two pages loaded, mCurPage is 3. A load-more sends page=3, and before it answers a pull-down sets the field back to 1. If the page 3 answer comes first, the test for 1 succeeds and the whole list is replaced by the third page. Then the field goes to 2, and the real first page is appended underneath.

A failure needs no overlap at all. Direction 1 sets mCurPage to 1 before the request goes out, and doFailure leaves the field alone. So after a failed pull-down with two pages on screen, the rows are still there but the place in them is gone. The next load-more sends page=1 and the list shrinks to the first page, when the user wanted the third.

I want the page to belong to the request. getLikeList takes the page as a parameter and hands it to the listener it creates, and the listener keeps it in mPage. doSuccess then tests mPage, and mCurPage becomes mPage + 1 once the rows are in. A pull-down simply asks for page 1 without touching the field. In the failure example the field stays 3, and the next load-more sends page=3, as it should.

Knowing the page is not enough, because an old load-more that answers after a reload would still append rows to a list it does not belong to. So I also remember which listener is awaited, in mPendingListener. Each new request overwrites it, and an answer whose listener is not the awaited one returns at once. I considered a counter compared on return, but the listener object is already unique per request, and a null reference also tells me that nothing is running.

That second use matters for load-more. If the newest request always won, a load-more during a reload would throw the reload away, which is the wrong winner. While anything is running, the next page is not settled anyway, since the running answer is what moves mCurPage. So direction 2 does nothing when a request is pending, and direction 1 always goes ahead and takes over. The swipe's indicator is not left hanging, because the awaited answer calls setRefreshingDown(false) whichever way it ends.

An overtaken answer has to return before it touches anything, including the indicator, the loading dialog and the toast for resultBean.msg. Its successor is either still running, in which case the indicators are rightly on, or has finished and cleared them already. This rests on every request ending in doSuccess or doFailure, which the loading dialog already depends on today. Should a request never answer, load-more would stay blocked, but a pull-down would still work and take its place.

The order inside getLikeList needs a little care. I set mPendingListener before excute is called, so that a launcher that reports a failure immediately still finds its own listener there. Both callbacks clear the field as soon as they have recognised themselves, ahead of the return for a null bean, so no outcome leaves the screen believing that something is still running. The callbacks work on views, so they probably arrive on the main thread, and I add no locking.

Repeated likers are a separate cause with the same visible effect. Pages are numbered slices of a list that grows while someone reads it. If the server puts new likes first, which is probable, one new like between page 1 and page 2 pushes the last liker of page 1 to the top of page 2. With rows a, b, c shown and a second page of c, d, e, the present addAll gives a, b, c, c, d, e. Comparing ids gives a, b, c, d, e.

I compare on the row's id, the same value an item click uses as the user id. A row with an empty id cannot be compared, so it is kept, as today. A later page made up only of known likers still counts as loaded and moves mCurPage on, because it is not the end of the list. The comparison is a plain scan of the rows on screen; I prefer that to a separate set of ids that has to be kept in step with the list. It sits in doSuccess itself, so it stays under the existing hot-patch hook and I need not choose a new hook number.

Then there is the end of the list. An empty page calls setRefreshingDownAble(false), and nothing in the success path turns it back on. A reload after that replaces everything with page 1, and if that switch governs load-more, as its use here suggests, the user is left with one page and no way on. So a first page with rows sets it to true again. On the very first load this is probably already the state; that default is worth checking in the layout class.

Some things I leave as they are on purpose. An empty or missing first page still keeps the old rows, because the same branch also covers an answer with no data at all, and wiping the list on that would be worse. Error codes and failure texts stay unshown. The parameters sent to the server keep their names and meaning, so only the page asked for, the moment and the number of requests differ. The adapter check now covers both kinds of page, so a missing adapter drops the rows and leaves mCurPage untouched. FriendPhotoDetailRecommendActivity opens this screen through an ordinary Intent, and nothing it relies on moves.

A test should hold the listeners and answer them by hand. It should pin down that two overlapping first-page requests leave one copy of the rows and ask for page=2 next; that a page 3 answer arriving after a pull-down changes neither rows nor dialog; that a failed pull-down after two pages is followed by page=3; that a load-more during a reload sends nothing; and that c in the example above is listed once. One more case should reach the end, reload, and see setRefreshingDownAble(true).

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users who liked a photo and opens a liker's diary when a row is tapped.
  * onCreate shows a loading dialog and requests the first page, using the photo_id and user_id
- * extras read in initMembers as the pid and uid parameters. mCurPage is shared between
- * getLikeList, which sends it, and GetLikeListListener, which replaces the list on page 1 or
- * appends on later pages and then advances it. Pulling down resets to page 1, and the other
- * refresh direction requests the next page. The adapter must exist before a response arrives,
- * because the success path uses it.
+ * extras read in initMembers as the pid and uid parameters. Each request has its own
+ * GetLikeListListener, which knows the page it asked for: it replaces the list for page 1 or
+ * appends for later pages, and then moves mCurPage on. Pulling down requests page 1 and takes
+ * over from any request still running, whose answer is then ignored. The other refresh direction
+ * requests the next page, but only while nothing is running. The adapter must exist before a
+ * response arrives, otherwise the rows are dropped.
  */
 package com.bellaza.infashion.friend.activity;
 
@@ -64,6 +65,11 @@
      * example, loading page 1 sets it to 2, so the next load-more asks for page=2.
      */
     private int mCurPage = 1;
+    /**
+     * Listener of the request whose answer is awaited, or null when nothing is running. A newer
+     * request replaces it, and a listener that no longer finds itself here ignores its answer.
+     */
+    private GetLikeListListener mPendingListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The dialog is hidden again in both doSuccess and doFailure, so every request started
-        // here ends by dismissing it.
+        // The dialog is hidden again in both doSuccess and doFailure, either by this request or
+        // by the one that takes over from it.
         mShowSthUtil.showLoadingDialog();
-        getLikeList();
+        getLikeList(1);
     }
 
     @Override
@@ -138,11 +144,17 @@
                 }
                 // 1: pull down to reload from the first page, 2: load the next page
                 if (direction == 1) {
-                    mCurPage = 1;
-                    getLikeList();
+                    // mCurPage only changes once the new first page is in, so a failed reload
+                    // keeps the place in the rows still on screen.
+                    getLikeList(1);
                 } else if (direction == 2) {
+                    // The running request settles which page is next, and its answer also stops
+                    // the refresh indicator.
+                    if (mPendingListener != null) {
+                        return;
+                    }
                     // mCurPage already points past the last loaded page, so it is sent unchanged.
-                    getLikeList();
+                    getLikeList(mCurPage);
                 }
             }
         });
@@ -182,17 +194,17 @@
         finish();
     }
 
-    private void getLikeList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8450, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8450, new Class[0], Void.TYPE);
+    private void getLikeList(int page) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 8450, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 8450, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
         // Builds the request for the likes endpoint; the response is parsed into
         // BeanBaseFriendLikeList and handed to GetLikeListListener.
         HttpLauncher launcher = new HttpLauncher(FriendLikeListActivity.this, 0, Constants.Link.HOST, "client/photo/zanlist");
-        // Sends the current page without changing it; only a successful non-empty response
-        // advances mCurPage.
-        launcher.putParam("page", String.valueOf(mCurPage));
+        // Sends the requested page without touching mCurPage; only a successful non-empty
+        // response moves that.
+        launcher.putParam("page", String.valueOf(page));
         // Empty ids are left out rather than sent as blank parameters.
         if (!TextUtils.isEmpty(mCurPhotoId)) {
             launcher.putParam("pid", mCurPhotoId);
@@ -200,7 +212,9 @@
         if (!TextUtils.isEmpty(mCurUserId)) {
             launcher.putParam("uid", mCurUserId);
         }
-        launcher.setOnCompleteListener(new GetLikeListListener());
+        // Set before the request starts, so that even an immediate answer is recognised.
+        mPendingListener = new GetLikeListListener(page);
+        launcher.setOnCompleteListener(mPendingListener);
         launcher.excute(BeanBaseFriendLikeList.class);
     }
 
@@ -242,8 +256,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * The page this request asked for, whatever mCurPage says when the answer arrives.
+         */
+        private final int mPage;
+
+        GetLikeListListener(int page) {
+            mPage = page;
+        }
+
+        /**
          * Handles a finished like-list request and applies its rows to the shared list according
-         * to mCurPage.
+         * to mPage, unless a newer request has taken over.
          */
         @Override
         public void doSuccess(Object bean) {
@@ -251,8 +274,13 @@
                 PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 8454, new Class[]{Object.class}, Void.TYPE);
                 return;
             }
-            // The refresh indicator and the loading dialog are cleared before any early return, so
-            // a null or empty result never leaves the screen stuck loading.
+            // An overtaken answer changes nothing; the indicators belong to the newer request.
+            if (mPendingListener != this) {
+                return;
+            }
+            mPendingListener = null;
+            // The refresh indicator and the loading dialog are cleared before the result is looked
+            // at, so a null or empty result never leaves the screen stuck loading.
             mRefreshLayout.setRefreshingDown(false);
             mShowSthUtil.hideLoadingDialog();
             if (bean == null) {
@@ -270,24 +298,38 @@
             if (resultBean.data == null || resultBean.data.size() <= 0) {
                 mRefreshLayout.setRefreshingDownAble(false);
             } else {
+                // Without an adapter the rows are dropped and the same page stays next.
+                if (mAdapter == null) {
+                    return;
+                }
                 // Page 1, from the first load or a pull-down, replaces all rows instead of
                 // appending, so reloading never shows duplicates.
-                if (mCurPage == 1) {
+                if (mPage == 1) {
                     mAdapter.clearList();
                     mDataList.clear();
                     mDataList.addAll(resultBean.data);
+                    // The new list can be paged through again, even if the old one had ended.
+                    mRefreshLayout.setRefreshingDownAble(true);
                 } else {
-                    // If no adapter exists for a later page, the rows are dropped and paging
-                    // restarts from page 1.
-                    if (mAdapter == null) {
-                        mCurPage = 1;
-                        return;
+                    // Likes given since the last page was loaded can push known likers onto this
+                    // one, so only those not listed yet are added.
+                    List<BeanBaseFriendLikeList.BeanDataFriendLike> shown = mAdapter.getList();
+                    for (BeanBaseFriendLikeList.BeanDataFriendLike row : resultBean.data) {
+                        boolean listed = false;
+                        for (BeanBaseFriendLikeList.BeanDataFriendLike other : shown) {
+                            // Rows without an id cannot be compared and are always kept.
+                            if (!TextUtils.isEmpty(row.id) && row.id.equals(other.id)) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            shown.add(row);
+                        }
                     }
-                    mAdapter.getList().addAll(resultBean.data);
                 }
-                // Advances only after rows were applied: for example, a second page arriving with
-                // mCurPage at 2 sets it to 3.
-                mCurPage++;
+                // Moves on only after rows were applied: for example, page 2 sets it to 3.
+                mCurPage = mPage + 1;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -298,8 +340,13 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(errCode), failureMsg}, this, changeQuickRedirect, false, 8455, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                 return;
             }
-            // A failure only stops the indicators; mCurPage is unchanged, so the next attempt
-            // requests the same page again, and errCode and failureMsg are not shown.
+            // As in doSuccess, an overtaken request leaves the screen to the newer one.
+            if (mPendingListener != this) {
+                return;
+            }
+            mPendingListener = null;
+            // A failure only stops the indicators; mCurPage is unchanged, so the next load-more
+            // continues after the rows on screen, and errCode and failureMsg are not shown.
             mRefreshLayout.setRefreshingDown(false);
             mShowSthUtil.hideLoadingDialog();
         }
